The tests check a cleanup run only once, so a cleanup that keeps deleting on a second run, or that removes the files Metamodel.make puts there when nothing else is present, would go unnoticed. SAVE_LIST is tried with one setting only, and nothing shows that count.sh goes when the list leaves it out. The template tests stop at the failure: nothing checks that the same arrow runs again once its template is repaired. Cover these cases so that the cleanup classes and the recovery of the vm arrow are pinned down.

The file drives two kinds of behaviour. The vm arrow is reached through AorP: a Prolog fact file is wrapped with CTO.make, registered with Var.put, and AorP.get("report") is executed, after which the text in Var.get("report").fullName() is compared. The cleanup classes ElsaZa.Clean and ElsaZa.CleanAll run in a child JVM through runIn. That helper requires exit code 0 and returns the sorted top-level names of Metamodel.dir, whose toString is compared with a fixed string.

Each cleanup test runs its class exactly once. That shows what a first run leaves, but not whether the result is stable. A cleanup that deleted one more thing each time, for example because it treated its own leftovers as candidates on a second pass, would still pass. Running a cleanup again on a directory it has already cleaned is the normal case for a user, so the result of the second run matters as much as the first.

I do not want to copy the process launch into every test. I plan a small helper, runTwice, built on runIn. It calls runIn once and keeps the toString of the result, then calls runIn again, asserts that the second string equals the first, and returns the first. Both existing cleanup tests switch from runIn(...).toString() to runTwice(...). They still compare against the same expected strings, so no check gets looser. Each test only gains the requirement that the second run changes nothing. runIn itself stays as it is, and so does its exit-code check, which now applies to both runs.

A second gap is the case where nothing needs cleaning. cleanDeletesItsList shows that after Clean removes script.txt and Exe.X.pl, the names left are "[cat.lite, count.sh, family.people.pl, libpl, libvm]". Those are the files from make. A fresh make with no extra files should therefore give the same string. A test that only calls Metamodel.make("") and then runTwice("ElsaZa.Clean") pins that down. Because it uses runTwice, it also shows that two runs on an untouched directory remove nothing.

For CleanAll, the only case today has SAVE_LIST=family, count.sh. The comment says sub, family.people.pl~ and other.people.pl go, while config.properties, tool.jar and the other files from make stay. It does not say what happens to count.sh when the list leaves it out. Naming it in SAVE_LIST only makes sense if it would be removed otherwise, while cat.lite, libpl and libvm survive without being named. A second test writes config.properties with SAVE_LIST=family and a loose other.people.pl, and expects "[cat.lite, config.properties, family.people.pl, libpl, libvm]". That is the same expectation as before minus count.sh and tool.jar, since this test writes no tool.jar. It separates the files CleanAll keeps by itself from the ones that survive only because the list names them. I still have to check that CleanAll really reads the list that way. The existing expectation suggests it does.

On the vm side, badOrMissingTemplateFails shows that a parse error and a missing template both raise ExecutionError and write an error file. It never shows that the arrow works again once the template is fixed. A user edits a broken template and reruns, so that path deserves a check. The new test writes two adult facts, ann 30 and cy 7, and writes the unclosed "#foreach($a in $adult" template. It asserts that execute throws ExecutionError, exactly as the existing test does. Then it writes a valid template, calls startComputingIOArray the way the first test does before reading Var.get("report"), and calls execute.

For the valid template I use "#foreach($a in $adult)$a.get(0) is $a.get(1); #end$adult.size()\n". It has the same shape as the template in vmArrowWritesTemplateText, with $adult.size() in place of $senior.size(). That way the text after #end is not just a line break, which avoids any question of Velocity swallowing a newline after a directive. The two facts run through the loop as "ann is 30; " and "cy is 7; ", and the size prints 2. The expected file text is therefore "ann is 30; cy is 7; 2\n". The test also asserts that MainGui.arrowFile is Metamodel.dir + "libvm/adults.vm", as the first test does. That shows the repaired run reads the same template path.

Before the failing call I avoid calling startComputingIOArray. The existing failure test calls only execute, and I do not know whether preparing the IO array would already trip over the bad template. Once the template parses, I call startComputingIOArray and then execute, matching the one sequence the file already shows working. The CTO and Var registration from the start of the test are reused and not repeated. That matters, because recovery should not need the fact file to be registered again.

The header comment says the cleanup tests run a class in a child JVM and compare the files left behind. Once runTwice is in place, that description is incomplete, so I extend it to say that the cleanup class is run once more to check that a second run removes nothing further. The helper gets a short javadoc in the same style as runIn's. New comments follow the file's habit of spelling out the expected result in words next to the assertion.

Everything new uses only what the file already calls. That covers Metamodel.make, write and read, CTO.make, Var.put and get, AorP, MainGui.arrowFile, ExecutionError, assertEquals, assertThrows and runIn. No imports change. Each new test starts with Metamodel.make(""), which the header says resets the directory, so the tests stay independent of one another. This matters for the cleanup tests, which delete files other tests might otherwise see.

@@ -1,7 +1,8 @@
 /*
  * tests that build a metamodel directory with Metamodel.make, write extra files into it, and then
  * either run an arrow through AorP and check what it wrote, or run a cleanup class in a child JVM
- * and compare the files left behind. Each test calls Metamodel.make again, so each one starts from
+ * and compare the files left behind, then run it once more to check that a second run removes
+ * nothing further. Each test calls Metamodel.make again, so each one starts from
  * a directory that holds the files that make puts there.
  */
 package ElsaZa;
@@ -55,6 +56,22 @@
         assertTrue(Metamodel.read(Main.errorMsgFile()).contains("adults.vm"));
     }
 
+    @Test
+    void fixedTemplateRunsAgain() throws Exception {
+        Metamodel.make("");
+        Metamodel.write("family.adults.pl", "adult(ann,30).\nadult(cy,7).\n");
+        Var.put(CTO.make(Metamodel.dir + "family.adults.pl"));
+        Metamodel.write("libvm/adults.vm", "#foreach($a in $adult\n");
+        assertThrows(ExecutionError.class, () -> AorP.get("report").execute());
+        // once the template parses, the same arrow runs again without a new CTO or Var and
+        // writes the text for both facts, followed by the count 2.
+        Metamodel.write("libvm/adults.vm", "#foreach($a in $adult)$a.get(0) is $a.get(1); #end$adult.size()\n");
+        AorP.get("report").startComputingIOArray();
+        AorP.get("report").execute();
+        assertEquals("ann is 30; cy is 7; 2\n", Metamodel.read(Var.get("report").fullName()));
+        assertEquals(Metamodel.dir + "libvm/adults.vm", MainGui.arrowFile);
+    }
+
     /**
      * runs the class with Metamodel.dir as its working directory and the test's own output
      * streams, and requires exit code 0. The TreeSet sorts the names, so its toString can be
@@ -66,13 +83,30 @@
         return new TreeSet<>(Arrays.asList(new File(Metamodel.dir).list()));
     }
 
+    /**
+     * runs the class twice through runIn and requires the second run to leave the same names as
+     * the first, so a cleanup run again on its own result deletes nothing more.
+     */
+    static String runTwice(String className) throws Exception {
+        String first = runIn(className).toString();
+        assertEquals(first, runIn(className).toString());
+        return first;
+    }
+
     @Test
     void cleanDeletesItsList() throws Exception {
         Metamodel.make("");
         Metamodel.write("script.txt", "x");
         Metamodel.write("Exe.X.pl", "x");
         // script.txt and Exe.X.pl are gone afterwards, while the files from make remain.
-        assertEquals("[cat.lite, count.sh, family.people.pl, libpl, libvm]", runIn("ElsaZa.Clean").toString());
+        assertEquals("[cat.lite, count.sh, family.people.pl, libpl, libvm]", runTwice("ElsaZa.Clean"));
+    }
+
+    @Test
+    void cleanKeepsMadeFiles() throws Exception {
+        Metamodel.make("");
+        // with nothing from its list present, Clean deletes none of the files from make.
+        assertEquals("[cat.lite, count.sh, family.people.pl, libpl, libvm]", runTwice("ElsaZa.Clean"));
     }
 
     @Test
@@ -86,6 +120,17 @@
         // with SAVE_LIST naming family and count.sh, sub, family.people.pl~ and other.people.pl
         // are gone, while config.properties and tool.jar remain next to the files from make.
         assertEquals("[cat.lite, config.properties, count.sh, family.people.pl, libpl, libvm, tool.jar]",
-            runIn("ElsaZa.CleanAll").toString());
+            runTwice("ElsaZa.CleanAll"));
+    }
+
+    @Test
+    void cleanAllDropsCountWhenNotSaved() throws Exception {
+        Metamodel.make("");
+        Metamodel.write("config.properties", "SAVE_LIST=family\n");
+        Metamodel.write("other.people.pl", "x");
+        // with SAVE_LIST naming only family, count.sh goes along with other.people.pl, while
+        // cat.lite, libpl and libvm remain without being named.
+        assertEquals("[cat.lite, config.properties, family.people.pl, libpl, libvm]",
+            runTwice("ElsaZa.CleanAll"));
     }
 }
